In the supplier ledger list, a row whose deal type is none of the seven the adapter knows keeps the amounts, person line and tag color that the recycled view showed before, so it can display another entry's money. The rules for each deal type are also spread over two long condition chains that must be kept in step by hand. Every row should show only its own data. Unknown types should get a neutral look: 应付, 实付 and 应付余额 amounts, a 制单人 line and a grey tag. The seven known types must look exactly as they do now.

The adapter binds supplier ledger entries, and a large part of each row depends on item.deal_type_id. That decision is made twice in convert. The local showTopay compares the id against the constants in OrderJumpUtils to write the amount lines, and a second chain near the end of convert compares the same id again to choose the person label and the tag background. Seven types appear in each chain: DEAL_TYPE_BUY, DEAL_TYPE_BUY_RETURN, DEAL_TYPE_DEPOSIT_RECEIVE, DEAL_TYPE_PAYMENT, DEAL_TYPE_BORROW_SUPPLIER, DEAL_TYPE_COMPESATION and DEAL_TYPE_OTHER_PAYABLE.

Neither chain has a final else. For an id outside those seven, showTopay formats three amounts and then assigns none of them, and the second chain leaves tvCreatorName and the tag background alone. Because the rows are recycled, leaving a view alone does not make it empty. The view keeps whatever the previous entry in that holder put there.

The existing reset does not cover this. It restores the visibility of the balance, prepay and discount views, which is enough to stop a payment layout from leaking into a later purchase row. It does nothing for text or background, so an unlisted type gets a visible balance view with content that belongs to something else.

Take a holder that last showed a DEAL_TYPE_BUY_RETURN entry whose payable formats as 50.00, and bind it to an entry of an unlisted type whose payable formats as 80.00. Today tvTypeName receives the new deal_type_name, but tvAmountPayable still reads "应退: ¥ 50.00", the person line still names the creator of the return, and the tag keeps shape_rec_eb4646_r4. The row looks consistent and is wrong, which is worse than a blank one in a ledger. With the new lines the same bind gives "应付: ¥ 80.00", "制单人" with the entry's own create_user_name, and the background shape_rec_8c939f_r4.

The smallest remedy is an else at the end of each chain. I decide against it because it would leave the underlying awkwardness in place and add a third and fourth piece of text to keep in step. The amount branches already repeat themselves: three of the four write the paid amount, the balance and the red balance span identically, and the only difference in what those three show is "应退" instead of "应付" for DEAL_TYPE_BUY_RETURN. Someone adding a type has to find both chains, and forgetting one produces exactly the stale row described above.

So I describe a deal type by what actually varies: the person label, the tag background, the label of the first amount, and whether the row is a payment. A small private class, DealStyle, holds those four values, and dealStyleOf returns one for an item. The first amount label defaults to "应付" and the payment flag defaults to false, so most entries only state a person label and a drawable, and the two exceptional types stand out.

A when on item.deal_type_id suits this better than a map keyed by the id. It compares with the same equality as the present conditions, it needs no statement about the type of the id, and its else forces a result for every value. A map lookup would need a separate fallback that a later reader could drop. The cost is one short-lived object per bind, which is negligible next to the string formatting the row already does.

For the fallback I choose labels the list already uses. "应付" is the first label of six of the seven types, and "制单人" is the most general of the person labels, since it only says who made the document. The grey shape_rec_8c939f_r4 is what DEAL_TYPE_OTHER_PAYABLE uses, so an unlisted type shares its tag color, but its tag text still comes from deal_type_name. Hiding the amounts for unknown types would also avoid stale data, yet it would withhold values that the entry does carry.

The payment layout needs care because it is the one case with a different set of lines. At present the three views are reset first and then switched again inside the payment branch. With the flag known before the amounts are written, each visibility can be set once from style.isPayment: the balance is gone for a payment and visible otherwise, and the prepay and discount views are the opposite. All three are still assigned on every bind, so recycling stays safe in both directions.

For a DEAL_TYPE_PAYMENT entry whose prepay and discount amounts format as 20.00 and 5.00, the present branch shows "预付核销: ¥ 20.00" and "优惠金额: ¥ 5.00" with the balance hidden, a "付款人" label and shape_rec_3f85ff_r4. The new code gives the same: payable and paid are written for every type, then the payment side writes those two lines and skips the balance. The balance view may hold old text at that point, but it is hidden, just as it is now, and the next row that shows it writes it first.

Order matters in two places. The red span on the balance has to follow the assignment of its text, because assigning the text again replaces what SpanUtil applies. I keep that order and the comment explaining it, now in the single branch that writes the balance. The paid text is still written inside showTopay, ahead of the coloring of the paid amount that the header comment places after it.

The person line becomes one String.format with the label as its first argument. For DEAL_TYPE_BUY and a creator named Li, "采购员 %s" gives "采购员 Li" today, and "%s %s" with "采购员" gives the same string. A null name still formats as the word null, as before; changing that would alter known rows, which this work should not do. The tag background moves up beside the type name, since both describe the same view.

The screens that use this adapter construct it from their list, and the constructor is unchanged, so they need no adjustment. DealStyle and dealStyleOf stay private because nothing outside has a reason to depend on them. The header comment has to be rewritten, as it describes the reset and the two separate choices by deal_type_id, and so does the comment above showTopay that groups the types by name.

A test should bind one holder twice. The most valuable pair is a payment or return entry followed by an unlisted type, checking that the payable, paid, balance and person texts all come from the second entry, that the balance is visible and that the prepay and discount views are gone. Alongside it, one bind for each of the seven known types should pin the label, the person text and the background, so that a slip in dealStyleOf, such as losing "应退" for returns, shows up at once. It still has to be checked with the server side which other deal types can arrive, because any that turn out to be common probably deserve an entry of their own.

@@ -1,10 +1,10 @@
 /*
  * Binds one supplier ledger entry per row of a load-more list: a deal type tag, an optional batch
- * number, order number, business date, amounts and the creator or payer. convert first resets the
- * visibility of the balance, prepay and discount views. The local showTopay then picks the amount
- * labels by deal_type_id, the paid amount gets its color, and last the person label and tag
- * background are chosen from the same deal_type_id. The isSelect flag, shared by every row,
- * decides whether the check icon shows.
+ * number, order number, business date, amounts and the creator or payer. dealStyleOf maps
+ * deal_type_id to the tag background, the labels and the set of amount lines, with a neutral style
+ * for types it does not list. convert applies that style: the local showTopay fills the amounts,
+ * then the paid amount gets its color, and last the person line is written. The isSelect flag,
+ * shared by every row, decides whether the check icon shows.
  */
 package com.solsarex.saas.adapter
 
@@ -33,6 +33,17 @@
      * flag.
      */
     var isSelect: Boolean = false
+
+    /**
+     * What a row shows differently from one deal type to another. A payment row lists the prepay
+     * write-off and the discount in place of the balance.
+     */
+    private class DealStyle(
+        val personLabel: String,
+        val tagBackground: Int,
+        val payableLabel: String = "应付",
+        val isPayment: Boolean = false
+    )
 
     override fun convert(helper: BaseViewHolder, item: SupplierLogDetail) {
 
@@ -67,6 +78,8 @@
 
         //类型名称
         tvTypeName.text = item.deal_type_name
+        val style = dealStyleOf(item)
+        tvTypeName.setBackgroundResource(style.tagBackground)
         //批次号为空时隐藏
         val batchNumber = item.batch_number
         // Both null and an empty string hide the batch tag. The text is assigned in either case,
@@ -79,69 +92,36 @@
         //业务日期
         tvCreateDate.text = "业务日期: " + item.tdate
 
-        // Rows are recycled, so these three defaults are restored on every bind. Only the payment
-        // branch below hides the balance and shows the prepay and discount lines; without this
-        // reset, a later non-payment row in the same holder would keep that layout.
-        tvAmountTopay.visibility = View.VISIBLE
-        tvDiscountAmount.visibility = View.GONE
-        tvPrepayAmount.visibility = View.GONE
+        // Rows are recycled, so all three are set on every bind; otherwise a row could keep the
+        // layout of the entry that used the same holder before.
+        tvAmountTopay.visibility = if (style.isPayment) View.GONE else View.VISIBLE
+        tvDiscountAmount.visibility = if (style.isPayment) View.VISIBLE else View.GONE
+        tvPrepayAmount.visibility = if (style.isPayment) View.VISIBLE else View.GONE
 
-        // Formats the three amounts once through NumberUtils.toStringDecimal and groups the deal
-        // types by which lines they show. DEAL_TYPE_BUY, DEAL_TYPE_BORROW_SUPPLIER,
-        // DEAL_TYPE_COMPESATION and DEAL_TYPE_DEPOSIT_RECEIVE show payable, paid and balance.
-        // DEAL_TYPE_BUY_RETURN shows the same lines under a different first label.
-        // DEAL_TYPE_PAYMENT replaces the balance with the prepay write-off and discount lines.
-        // DEAL_TYPE_OTHER_PAYABLE shows payable, paid and balance.
+        // Writes payable and paid for every deal type, then either the prepay write-off and
+        // discount lines of a payment or the balance of any other type. Every visible amount is
+        // assigned here, so none is left over from an earlier bind.
         fun showTopay() {
 
             val topay = NumberUtils.toStringDecimal(item.amount_topay)
             val payable = NumberUtils.toStringDecimal(item.amount_payable)
             val amount_paid = NumberUtils.toStringDecimal(item.amount_paid)
 
-            if (item.deal_type_id == OrderJumpUtils.DEAL_TYPE_BUY
-                || item.deal_type_id == OrderJumpUtils.DEAL_TYPE_BORROW_SUPPLIER
-                || item.deal_type_id == OrderJumpUtils.DEAL_TYPE_COMPESATION
-                || item.deal_type_id == OrderJumpUtils.DEAL_TYPE_DEPOSIT_RECEIVE
-            ) {
-                tvAmountPayable.text = "应付: ¥ $payable"
-                //实付金额
-                tvAmountPaid.text = "实付: ¥ $amount_paid"
+            tvAmountPayable.text = "${style.payableLabel}: ¥ $payable"
+            //实付金额
+            tvAmountPaid.text = "实付: ¥ $amount_paid"
+
+            if (style.isPayment) {
+                //预付核销
+                tvPrepayAmount.text = "预付核销: ¥ " + NumberUtils.toStringDecimal(item.prepare_pay_amount)
+
+                tvDiscountAmount.text = "优惠金额: ¥ " + NumberUtils.toStringDecimal(item.discount_amount)
+            } else {
                 //应付余额
                 tvAmountTopay.text = "应付余额: ¥ $topay"
 
                 // Comes after the text assignment because assigning the text again would replace
                 // what SpanUtil applies.
-                SpanUtil.setTextColorSpan(tvAmountTopay, Color.parseColor("#ed5138"), "¥ $topay")
-
-            } else if (item.deal_type_id == OrderJumpUtils.DEAL_TYPE_BUY_RETURN) {
-                tvAmountPayable.text = "应退: ¥ $payable"
-                //实付金额
-                tvAmountPaid.text = "实付: ¥ $amount_paid"
-                //应付余额
-                tvAmountTopay.text = "应付余额: ¥ $topay"
-
-                SpanUtil.setTextColorSpan(tvAmountTopay, Color.parseColor("#ed5138"), "¥ $topay")
-            } else if (item.deal_type_id == OrderJumpUtils.DEAL_TYPE_PAYMENT) {
-                tvAmountTopay.visibility = View.GONE
-                tvDiscountAmount.visibility = View.VISIBLE
-                tvPrepayAmount.visibility = View.VISIBLE
-
-                tvAmountPayable.text = "应付: ¥ $payable"
-                //实付金额
-                tvAmountPaid.text = "实付: ¥ $amount_paid"
-                //预付核销
-                tvPrepayAmount.text = "预付核销: ¥ " + NumberUtils.toStringDecimal(item.prepare_pay_amount)
-
-                tvDiscountAmount.text = "优惠金额: ¥ " + NumberUtils.toStringDecimal(item.discount_amount)
-
-            } else if (item.deal_type_id == OrderJumpUtils.DEAL_TYPE_OTHER_PAYABLE) {
-                tvAmountTopay.visibility = View.VISIBLE
-                tvAmountPayable.text = "应付: ¥ $payable"
-                //实付金额
-                tvAmountPaid.text = "实付: ¥ $amount_paid"
-                //应付余额
-                tvAmountTopay.text = "应付余额: ¥ $topay"
-
                 SpanUtil.setTextColorSpan(tvAmountTopay, Color.parseColor("#ed5138"), "¥ $topay")
             }
         }
@@ -165,27 +145,24 @@
 
 
         //创建人/付款人(根据具体类型判断)
-        if (item.deal_type_id == OrderJumpUtils.DEAL_TYPE_BUY) { //采购单
-            tvCreatorName.text = String.format("采购员 %s", item.create_user_name)
-            tvTypeName.setBackgroundResource(R.drawable.shape_rec_0cc276_r4)
-        } else if (item.deal_type_id == OrderJumpUtils.DEAL_TYPE_BUY_RETURN) { //采购退货单
-            tvCreatorName.text = String.format("制单人 %s", item.create_user_name)
-            tvTypeName.setBackgroundResource(R.drawable.shape_rec_eb4646_r4)
-        } else if (item.deal_type_id == OrderJumpUtils.DEAL_TYPE_DEPOSIT_RECEIVE) { //定金收款单
-            tvCreatorName.text = String.format("制单人 %s", item.create_user_name)
-            tvTypeName.setBackgroundResource(R.drawable.shape_rec_ff8237_r4)
-        } else if (item.deal_type_id == OrderJumpUtils.DEAL_TYPE_PAYMENT) { //付款单
-            tvCreatorName.text = String.format("付款人 %s", item.create_user_name)
-            tvTypeName.setBackgroundResource(R.drawable.shape_rec_3f85ff_r4)
-        } else if (item.deal_type_id == OrderJumpUtils.DEAL_TYPE_BORROW_SUPPLIER) { //借款单
-            tvCreatorName.text = String.format("经办人 %s", item.create_user_name)
-            tvTypeName.setBackgroundResource(R.drawable.shape_rec_3f85ff_r4)
-        } else if (item.deal_type_id == OrderJumpUtils.DEAL_TYPE_COMPESATION) { //赔付单
-            tvCreatorName.text = String.format("经办人 %s", item.create_user_name)
-            tvTypeName.setBackgroundResource(R.drawable.shape_rec_3f85ff_r4)
-        } else if (item.deal_type_id == OrderJumpUtils.DEAL_TYPE_OTHER_PAYABLE) { //其他应付款
-            tvCreatorName.text = String.format("经办人 %s", item.create_user_name)
-            tvTypeName.setBackgroundResource(R.drawable.shape_rec_8c939f_r4)
-        }
+        tvCreatorName.text = String.format("%s %s", style.personLabel, item.create_user_name)
+    }
+
+    // The only place that tells the deal types apart. A type without an entry gets the neutral
+    // style of the else branch, so its row never keeps the look of the entry bound before it.
+    private fun dealStyleOf(item: SupplierLogDetail): DealStyle = when (item.deal_type_id) {
+        OrderJumpUtils.DEAL_TYPE_BUY -> DealStyle("采购员", R.drawable.shape_rec_0cc276_r4) //采购单
+        OrderJumpUtils.DEAL_TYPE_BUY_RETURN -> //采购退货单
+            DealStyle("制单人", R.drawable.shape_rec_eb4646_r4, payableLabel = "应退")
+        OrderJumpUtils.DEAL_TYPE_DEPOSIT_RECEIVE -> //定金收款单
+            DealStyle("制单人", R.drawable.shape_rec_ff8237_r4)
+        OrderJumpUtils.DEAL_TYPE_PAYMENT -> //付款单
+            DealStyle("付款人", R.drawable.shape_rec_3f85ff_r4, isPayment = true)
+        OrderJumpUtils.DEAL_TYPE_BORROW_SUPPLIER, //借款单
+        OrderJumpUtils.DEAL_TYPE_COMPESATION -> //赔付单
+            DealStyle("经办人", R.drawable.shape_rec_3f85ff_r4)
+        OrderJumpUtils.DEAL_TYPE_OTHER_PAYABLE -> //其他应付款
+            DealStyle("经办人", R.drawable.shape_rec_8c939f_r4)
+        else -> DealStyle("制单人", R.drawable.shape_rec_8c939f_r4)
     }
 }
